The score chart only works when it is given exactly seven days. If the account's exam log returns fewer days, or none, drawing the axis labels fails with an index error. If it returns more, the later bars fall outside the visible range. The chart should cope with any number of days: blank slots for missing days, every supplied day visible, and an empty state for no days. Seven-day charts should look as they do now.

The x axis is fixed when the chart is configured: axisMinimum is -0.5F and axisMaximum is 6.5F, which gives seven slots whatever drawBarChart later receives. The formatter then treats each axis value as a direct index, returning bean[value.toInt()].ctime. Those two facts only agree when the list holds exactly seven items. The comment there says the range matches the seven bars of the local path, but the signed-in source supplies its own list, and nothing in these lines makes that list seven long. A new account probably has fewer days to report.

Take a list of three days. The bars sit at x = 0, 1 and 2, but the axis still runs to 6.5F with labels on whole values, so it asks for the label at 3 and bean[3] throws an IndexOutOfBoundsException. An empty list fails already at 0. With nine days no lookup fails, but the bars at x = 7 and 8 lie past 6.5F and are never seen. With the new lines, three days keep an upper bound of 6.5F and positions 3 to 6 get an empty label; nine days move the bound to 8.5F, so the last bar has its half slot of margin.

I want the upper bound to be decided where the list is known, so it moves into drawBarChart as the larger of bean.size and 7, minus 0.5F. Keeping seven as a floor matters: shrinking the axis to three slots would avoid the bad index too, but it would stretch the bars and make the chart change shape between users. Cutting a longer list down to seven is the other obvious option, but that needs to know which end of the signed-in list is the most recent, and these lines don't establish that. Widening the axis loses nothing and assumes nothing about order.

The formatter still needs a safe lookup, because short lists leave slots with no item behind them; getOrNull with an empty string covers that. A side effect is that an item whose ctime is null also gets a blank label. For an empty list I clear the chart and return early, so it falls back to its own empty-data text instead of showing an axis with no bars, and a previously drawn chart doesn't linger. The bound has to be set on every call, not only when the list is long, otherwise a nine-day chart followed by a seven-day one would keep the wide axis. The header comment and the one beside the axis setup both describe a fixed range, so they need to change too.

A test should draw seven items and expect an upper bound of 6.5F with the seven labels unchanged, then three items and expect blank text for value 3F with no exception. Nine items should give 8.5F, and going back to seven should restore 6.5F. An empty list should leave the chart without data.

@@ -5,7 +5,7 @@
  * two sources: a signed-in user gets an ExamLogBean from HttpMain, and anyone else gets local
  * ExamBean rows read through LitePal. Local rows are converted into the same ChartBean and
  * LogdataBean types, so drawBarChart and ScoreAdapter render both sources the same way.
- * drawBarChart depends on the seven-slot x range that initBarChart sets up.
+ * drawBarChart fits the x range to its list: seven slots at least, more when more days arrive.
  */
 package com.exception.jkao.ui.fragment
 
@@ -237,15 +237,12 @@
             axisLineWidth = 1F
             enableAxisLineDashedLine(20F, 6F, 0F)
 
-            // With a minimum of -0.5 and a maximum of 6.5, the axis has seven slots centred on x =
-            // 0 through 6, with half a slot of margin at each end.
+            // The axis starts half a slot before the first bar at x = 0. Its upper end depends on
+            // how many days are drawn, so drawBarChart sets it.
             axisMinimum = -0.5F
             // A granularity of 1 keeps axis labels on whole x values, which the formatter in
             // drawBarChart uses as list indexes.
             granularity = 1F
-            // This matches the seven bars produced by the local path. Bars beyond x = 6 would fall
-            // outside the visible range.
-            axisMaximum = 6.5F
         }
 
         // markView is lazily created here and attached as the chart's marker.
@@ -253,23 +250,32 @@
     }
 
     /**
-     * Each item becomes one bar, with its list index as x and its score as y. The chart's data and
-     * x-axis formatter are replaced on every call.
+     * Each item becomes one bar, with its list index as x and its score as y. The chart's data,
+     * x-axis formatter and x-axis upper bound are replaced on every call. An empty list clears the
+     * chart, which then shows its empty-chart text.
      */
     internal fun drawBarChart(bean: List<ExamLogBean.DataBean.ChartBean>) {
+        if (bean.isEmpty()) {
+            requireView().findViewById<MyBarChart>(R.id.lineChart1).clear()
+            return
+        }
         var barEntries = ArrayList<BarEntry>()
         var barDataSets = ArrayList<IBarDataSet>()
         (0 until bean.size).forEach {
             barEntries.add(BarEntry(it.toFloat(), bean[it].score.toFloat()))
         }
         requireView().findViewById<MyBarChart>(R.id.lineChart1).xAxis.apply {
+            // A short list still gets seven slots, so bars keep their usual spacing. A longer one
+            // widens the axis so that its last bar stays visible. Either way half a slot of margin
+            // follows the last slot.
+            axisMaximum = maxOf(bean.size, 7) - 0.5F
             // The formatter captures this call's list, so labels always come from the most recent
             // data drawn.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The axis value is read as an index into bean, so the x range set in
-                    // initBarChart must not go past bean.size - 1.
-                    return bean[value.toInt()].ctime
+                    // The axis value is read as an index into bean. Slots past the end of a short
+                    // list have no day behind them and stay unlabelled.
+                    return bean.getOrNull(value.toInt())?.ctime ?: ""
                 }
             }
         }
